The home recommendations screen builds the same kind of intent over and over. Each of its link buttons, the banner's chapter and package entries, its web-link entries and its "packagedetail/…" and "coursedetail/…" fallbacks each create an intent and a bundle, put one string in and start the activity, copied by hand each time. The copies already differ in small ways, such as getActivity() versus context, and any future change to how these screens are opened has to be repeated everywhere. Opening a page with a single string argument should be written once, with no change in what gets opened or what it receives.

Today the fragment has eight places that each build an intent and start an activity with exactly one string extra. The three link buttons each have a listener whose body creates an Intent for WebDisActivity and a Bundle, puts recommendUrl, oneBuyUrl or cashBackUrl under "jump_url", attaches the bundle and calls startActivity. The only thing that varies is the field. The banner listener does the same thing for its "chapter" case (VideoDetailActivity, "cid"), its "package" case (PackageDetailActivity, "sid") and the valid-URL branch of "webpage" (WebDisActivity, "jump_url"). The JSONException fallback for "packagedetail/…" and "coursedetail/…" links repeats the package and video pair once more.

The banner listener also shares one Intent and one Bundle across the whole switch. This works because every path puts at most one key, but it makes the handler harder to read than it needs to be. The two detail cases call setClass with getActivity(), while the fallback and web branches pass context, so the same operation is written in two ways a few lines apart.

I want one private helper that takes the target class, the key and the value, then builds the intent, attaches a fresh bundle with that single string and starts it from the fragment. Every one of the eight sites becomes a single call. I considered one helper per destination (web page, video detail, package detail), but that means three near-identical methods to remove duplication, which is the same problem in a smaller form. A single button listener that switches on the view id was another option, but then each button's URL would live away from the button that uses it, and it would not help the banner at all.

The snackbar's "继续" action also opens VideoDetailActivity, but it puts both "cid" and "vid". Passing it through a one-extra helper would either lose "vid" or need a second extra that other callers would have to fill, and putting a null "vid" would add a key that was not there before. So it stays as it is. The JSON branch of the banner still uses the shared intent, because it calls setClass with a class loaded by name and adds no extras, so I keep the `intent` declaration. The shared `bundle` in that listener has no users left and goes away.

The resulting intent must match today's intent exactly. The helper constructs new Intent(context, target), which names the same component that setClass produced on an empty Intent. For the two cases that used getActivity(), the context field is probably the same hosting activity, and in any case the component's package is the app's own, so the component does not change. The extras are still a bundle holding one string under the same key, and startActivity is still the fragment's own method.

Timing matters for the link buttons. The URL fields start as null and loadHostData fills them later, so the listeners must read the field when the click happens, not when the listener is registered. Because each listener still calls the helper with the field as its argument inside onClick, the value is read at click time. Before loading finishes, a click passes null as "jump_url" exactly as it does now, and the comment in loadHostData about that stays true.

Two examples with the same inputs give the same result before and after. First, a banner ad with type "package" and id "12" opens PackageDetailActivity with extras {sid: "12"}. Today that comes from setClass(getActivity(), …) on the shared intent. Afterwards it comes from startWithExtra(PackageDetailActivity.class, "sid", "12"). Second, a "webpage" ad whose linkurl is "coursedetail/34" fails URL validation and fails JSON parsing, then splits into two parts. Under both versions it opens VideoDetailActivity with {cid: "34"}. A click on the cash-back button after a load that set cashBackUrl opens WebDisActivity with that URL under "jump_url", as it does now.

A test, probably alongside the existing fragment test that drives onRefresh, should click each link button and one banner item of every type. For each click it should assert the started intent's component, its single extra key and value, and that no other extras are present. That last check catches any leftover shared-bundle behaviour. One further case should click a link button before host data arrives and confirm that "jump_url" is present but null.

@@ -226,22 +226,15 @@
             @Override
             public void onItemClick(int position){
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 String type = ads.get(position).getType();
                 // Types other than chapter, package and webpage are ignored. The position indexes
                 // the current ads field, which loadHostData replaces.
                 switch(type){
                     case "chapter":
-                        intent.setClass(getActivity(),VideoDetailActivity.class);
-                        bundle.putString("cid",ads.get(position).getId());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        startWithExtra(VideoDetailActivity.class, "cid", ads.get(position).getId());
                         break;
                     case "package":
-                        intent.setClass(getActivity(),PackageDetailActivity.class);
-                        bundle.putString("sid",ads.get(position).getId());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        startWithExtra(PackageDetailActivity.class, "sid", ads.get(position).getId());
                         break;
                     case "webpage":
                         /*
@@ -250,10 +243,7 @@
                          * 如果不是JSON，会报JSONException的异常，捕获后按"类型/id"的格式跳转
                          * */
                         if (URLUtil.isValidUrl(ads.get(position).getLinkurl())||Patterns.WEB_URL.matcher(ads.get(position).getLinkurl()).matches()) {
-                            intent.setClass(context, WebDisActivity.class);
-                            bundle.putString("jump_url", ads.get(position).getLinkurl());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            startWithExtra(WebDisActivity.class, "jump_url", ads.get(position).getLinkurl());
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(ads.get(position).getLinkurl());
@@ -270,15 +260,9 @@
                                 if(split.length==2) {
                                     String linkType = split[0];
                                     if (linkType.equals("packagedetail")) {
-                                        intent.setClass(context, PackageDetailActivity.class);
-                                        bundle.putString("sid", split[1]);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        startWithExtra(PackageDetailActivity.class, "sid", split[1]);
                                     }else if(linkType.equals("coursedetail")){
-                                        intent.setClass(context, VideoDetailActivity.class);
-                                        bundle.putString("cid", split[1]);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        startWithExtra(VideoDetailActivity.class, "cid", split[1]);
                                     }
                                 }
                             } catch (ClassNotFoundException e) {
@@ -308,36 +292,25 @@
             }
         });
 
+        // Each listener reads its URL field at click time, after loadHostData may have set it.
         ivRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebDisActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("jump_url",recommendUrl);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithExtra(WebDisActivity.class, "jump_url", recommendUrl);
             }
         });
 
         ivOneBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebDisActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("jump_url",oneBuyUrl);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithExtra(WebDisActivity.class, "jump_url", oneBuyUrl);
             }
         });
 
         ivCashBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebDisActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("jump_url",cashBackUrl);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithExtra(WebDisActivity.class, "jump_url", cashBackUrl);
             }
         });
 
@@ -458,6 +431,17 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the given activity with a bundle holding a single string extra under the given key.
+     */
+    private void startWithExtra(Class<?> target, String key, String value) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
